The certificate validation test only exercises one path: open the screen with a running OCSP server, validate each certificate once, then stop the server mid-session. The helper that picks a certificate presses Validar once for every row whose name contains the given text. A missing or duplicated certificate therefore shows up only as an unexplained false, or as mixed messages. We also do not check that repeating a validation gives the same answer, or what happens when the server is already down when the screen opens. Those cases should be covered, with failures that say clearly what went wrong.

The test today builds a ClienteDeFirma inside an invokeAndWait. It switches isOCSP on and points ocspServer at the local test server, then calls comienzaValidarCertificado. A second, empty invokeAndWait lets the queued task build the screen. After that, valida looks up the first JTable in pasoActual and clears the collected dialog messages. On the Swing thread it walks every row, and for each row whose first column contains the given name it selects that row and calls siguientePaso. Finally it asks the dialog closer whether the message key was shown.

The weak spot is the loop in valida. Its own comment admits that siguientePaso runs once for every matching row. If no row matches, nothing is pressed, and mostro almost certainly reports false. The assertTrue in the test then fails with no hint that the certificate was never in the table. If two rows match, because some future test certificate has a name that contains another's, two validations run back to back. Both sets of messages pile into the same list, and mostro may pass on the message of the wrong certificate. Either way the result no longer says anything precise about the certificate named in the call.

So valida should first collect the indexes of the matching rows. That read happens on the Swing thread, as the original loop did. Then it asserts that exactly one row matched, with a message naming the certificate. Only then does it select that single row and call siguientePaso in a second invokeAndWait. Take the call valida(cliente, cerrador, "Usuario Valido", "cliente.valcert1.text8"). Against a table with one row containing "Usuario Valido", both versions press Validar once for that row. If the table had no such row, today's code returns whatever mostro gives for an empty message list. The new code stops with "Filas con Usuario Valido expected:<1> but was:<0>". With two such rows, today's code validates twice. The new code reports "but was:<2>". This only sharpens the check: every call that passes today still has exactly one matching row and still presses once.

I split the lookup and the press into two invokeAndWait calls rather than failing inside a single one. An AssertionError thrown on the Swing thread would come back wrapped in an InvocationTargetException, which hides the message. Between the two calls nothing but the test thread touches the table, so the index found in the first call is still valid in the second. The list is filled on the Swing thread and read afterwards; invokeAndWait gives the ordering needed for that. The messages are still cleared before the press, so mostro only sees this validation's dialogs. The comment about siguientePaso running once per matching row becomes false, so it goes.

The opening sequence is useful to more than one test. I move it into a private helper, abrir, that takes the OCSP URL. It does the same two invokeAndWait calls and the same instanceof check on pasoActual, and returns the client. The AtomicReference it needs is already imported. A second small helper builds the URL from the server's port, so the address is written in one place. I pass the URL as a string rather than the server, because one new test has to compute the URL before stopping the server and open the screen afterwards. I do not want to rely on getPuerto after parar.

The existing test keeps every assertion in the same order, including the final check that the screen stays on ValidarCertificado1 after the server stops. Only its opening lines shrink to a call to abrir. The CerradorDialogos is still created before the screen opens, as it is now.

The first new case validates "Usuario Revocado" twice in a row, then "Usuario Valido", then "Usuario Revocado" again. It expects text9, text9, text8 and text9. This pins down that one validation leaves no state behind that changes the next answer: no cached response, and no selection that drifts to another row. I do not assert where pasoActual ends up after a successful validation. The existing test only shows that the table is still there to validate the next certificate, and I do not want to assume more than that.

The second new case starts the server only to learn its port, stops it, and then opens the screen against that URL. Today's test only checks an unreachable server after the client has already talked to a live one. This checks the cold path, expecting text4 for "Usuario Valido" and the screen still on validation. A second attempt must give text4 again, so a failed connection does not leave the screen unable to retry. I limit it to the valid certificate, because that is the only certificate whose unreachable-server message this file already establishes. The expired and not-yet-valid certificates might be rejected from their dates before any OCSP call, and I would only be guessing.

Both new tests call pki() as the existing one does, so each gets its own fresh home folder. The first new test stops the server in a finally block, and the second stops it before opening the screen. The existing test already calls parar twice on the same server, so calling it on a server that is already stopped is safe.

The public helpers pki and buscar keep their signatures and behaviour. Other tests call pki() for the PKI folder and buscar(...).get(0) on the first match in depth-first order, and nothing here touches either. valida, abrir and the URL helper stay private. The only new import is assertEquals. The header comment has to mention the one-row rule and the two extra cases, because it currently describes only the single test.

What the tests now pin down: each named certificate appears in exactly one row, and each validation presses Validar once. The four OCSP outcomes keep their message keys. Repeated and interleaved validations give stable answers. An OCSP server that is down from the start gives text4 without leaving the validation screen, on the first try and on a retry.

@@ -2,10 +2,13 @@
  * Checks the certificate validation screen against the test OCSP server, and holds helpers other
  * tests share. pki prepares the test PKI folder and a fresh home, and buscar walks a component
  * tree. The test opens the screen, selects each test certificate by name and checks which message
- * key is shown. It then stops the server and checks the message for an unreachable server.
+ * key is shown; each name must match exactly one row of the table. It then stops the server and
+ * checks the message for an unreachable server. Further tests repeat validations on the same screen
+ * and open the screen against a server that is already stopped.
  */
 package es.calteto.firmaJava.cliente;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import es.calteto.firmaJava.stubs.PkiPruebas;
@@ -57,19 +60,45 @@
 		return lista;
 	}
 
+	/** URL OCSP del servidor de pruebas. */
+	private static String ocsp(ServidorPruebas servidor) {
+		return "http://127.0.0.1:" + servidor.getPuerto() + "/ocsp";
+	}
+
+	/** Abre la pantalla de validación contra el servidor OCSP de la URL dada. */
+	private static ClienteDeFirma abrir(String url) throws Exception {
+		final AtomicReference<ClienteDeFirma> ref = new AtomicReference<ClienteDeFirma>();
+		SwingUtilities.invokeAndWait(() -> {
+			ref.set(new ClienteDeFirma());
+			ref.get().isOCSP = true;
+			ref.get().ocspServer = url;
+			ref.get().comienzaValidarCertificado();
+		});
+		// La pantalla se construye en la tarea que comienzaValidarCertificado deja en la cola.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(ref.get().pasoActual instanceof ValidarCertificado1);
+		return ref.get();
+	}
+
 	/** Elige la fila del certificado y pulsa Validar; devuelve si se mostró el texto de la clave. */
 	private static boolean valida(ClienteDeFirma cliente, CerradorDialogos cerrador, String cn, String clave) throws Exception {
 		final JTable tabla = buscar((Container) cliente.pasoActual, JTable.class).get(0);
+		final List<Integer> encontradas = new ArrayList<Integer>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < tabla.getRowCount(); i++) {
+				if (String.valueOf(tabla.getValueAt(i, 0)).contains(cn)) {
+					encontradas.add(i);
+				}
+			}
+		});
+		// Exactly one row must name the certificate, so the message shown belongs to it alone.
+		assertEquals("Filas con " + cn, 1, encontradas.size());
+		final int fila = encontradas.get(0);
 		// Cleared so mostro only sees the dialogs of this validation.
 		cerrador.mensajes.clear();
 		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < tabla.getRowCount(); i++) {
-				if (String.valueOf(tabla.getValueAt(i, 0)).contains(cn)) {
-					tabla.setRowSelectionInterval(i, i);
-					// siguientePaso runs once for every row whose first column contains cn.
-					cliente.pasoActual.siguientePaso();
-				}
-			}
+			tabla.setRowSelectionInterval(fila, fila);
+			cliente.pasoActual.siguientePaso();
 		});
 		return cerrador.mostro(clave);
 	}
@@ -77,18 +106,8 @@
 	@Test
 	public void listaElAlmacen_YMuestraFechasYRespuestasOCSP() throws Exception {
 		final ServidorPruebas servidor = ServidorPruebas.arrancar(pki(), 0);
-		final AtomicReference<ClienteDeFirma> ref = new AtomicReference<ClienteDeFirma>();
 		try (CerradorDialogos cerrador = new CerradorDialogos()) {
-			SwingUtilities.invokeAndWait(() -> {
-				ref.set(new ClienteDeFirma());
-				ref.get().isOCSP = true;
-				ref.get().ocspServer = "http://127.0.0.1:" + servidor.getPuerto() + "/ocsp";
-				ref.get().comienzaValidarCertificado();
-			});
-			// La pantalla se construye en la tarea que comienzaValidarCertificado deja en la cola.
-			SwingUtilities.invokeAndWait(() -> { });
-			final ClienteDeFirma cliente = ref.get();
-			assertTrue(cliente.pasoActual instanceof ValidarCertificado1);
+			final ClienteDeFirma cliente = abrir(ocsp(servidor));
 			assertTrue(valida(cliente, cerrador, "Usuario Valido", "cliente.valcert1.text8"));
 			assertTrue(valida(cliente, cerrador, "Usuario Revocado", "cliente.valcert1.text9"));
 			assertTrue(valida(cliente, cerrador, "Usuario Caducado", "cliente.valcert1.text23"));
@@ -103,4 +122,36 @@
 			servidor.parar();
 		}
 	}
+
+	@Test
+	public void validarOtraVez_RepiteLaRespuestaOCSP() throws Exception {
+		final ServidorPruebas servidor = ServidorPruebas.arrancar(pki(), 0);
+		try (CerradorDialogos cerrador = new CerradorDialogos()) {
+			final ClienteDeFirma cliente = abrir(ocsp(servidor));
+			// Repeating a validation, or going back to a certificate after another one, gives the
+			// same message as the first time.
+			assertTrue(valida(cliente, cerrador, "Usuario Revocado", "cliente.valcert1.text9"));
+			assertTrue(valida(cliente, cerrador, "Usuario Revocado", "cliente.valcert1.text9"));
+			assertTrue(valida(cliente, cerrador, "Usuario Valido", "cliente.valcert1.text8"));
+			assertTrue(valida(cliente, cerrador, "Usuario Revocado", "cliente.valcert1.text9"));
+		} finally {
+			servidor.parar();
+		}
+	}
+
+	@Test
+	public void servidorParadoAlAbrir_MuestraText4YSigueEnValidacion() throws Exception {
+		final ServidorPruebas servidor = ServidorPruebas.arrancar(pki(), 0);
+		// The URL is taken while the server runs; the screen opens once it is stopped.
+		final String url = ocsp(servidor);
+		servidor.parar();
+		try (CerradorDialogos cerrador = new CerradorDialogos()) {
+			final ClienteDeFirma cliente = abrir(url);
+			assertTrue(valida(cliente, cerrador, "Usuario Valido", "cliente.valcert1.text4"));
+			assertTrue(cliente.pasoActual instanceof ValidarCertificado1);
+			// A second try against the stopped server gives the same message again.
+			assertTrue(valida(cliente, cerrador, "Usuario Valido", "cliente.valcert1.text4"));
+			assertTrue(cliente.pasoActual instanceof ValidarCertificado1);
+		}
+	}
 }
